A Theme only lets layers be added to its background and foreground lists, never taken out. Each list is capped, and once it is full every further add is refused. A theme that is being tuned at runtime cannot drop a layer it no longer wants or make room for a new one. Callers should be able to remove a specific layer from either list and learn whether it was there.

Right now addBackgroundLayer and addForegroundLayer are the only ways to change the two layer lists. Each one refuses a layer once the list holds HARD_CAP_BACKGROUND_LAYERS entries, and otherwise appends the layer and re-sorts by DrawOrderComparator. Nothing ever shrinks the lists, apart from setState clearing them on restore. A list that reaches five layers therefore stays full for the life of the Theme object. The damage layer does not have this problem, because setDamageLayer replaces it outright.

The fix is a remove method for each list that mirrors the existing add methods. Each takes the layer to drop and returns a boolean, just as the add methods do. I don't want a single method with a flag that picks the list, because the class already keeps separate, named entry points for background and foreground. I also don't want a "clear all layers" call, because that is too blunt when a caller only wants to swap one layer out. Removal relies on Vector.remove(Object), which uses equals. DrawableLayer probably does not override equals, so in practice this matches by identity, and that is what a caller holding the layer reference expects. Taking an element out of a list that is already sorted leaves it sorted, so no re-sort is needed. I note that in a comment so nobody adds one later.

Two examples show the change. Add five background layers and a sixth addBackgroundLayer returns false. Today nothing can change that. With the new method, removeBackgroundLayer on one of the five returns true, the list holds four, and the sixth add then succeeds and is sorted into place. Removing a layer that was never added returns false and leaves the list untouched. If the same layer instance was added twice, Vector.remove drops only the first occurrence and returns true. That matches the "one call, one layer" behaviour of the add side. Passing null behaves like any other absent layer unless null was actually added, which the add methods do not forbid.

Nothing else in the class has to change. Every loop in advance, draw, onDamage, onThemeChanged and the rest reads the list size on each pass, so a shorter list is simply iterated fewer times. A removed layer is not written to the parcel either, since writeToParcel serialises the lists as they currently stand. The existing add methods, the cap and the damage layer behave exactly as before, so callers that only add layers see no difference.

A test should fill a list to the cap, confirm the next add fails, remove one layer and confirm the add then succeeds. It should check that removing an unknown layer returns false, and that the remaining layers keep their draw order after a removal from the middle. A parcel round trip after a removal should bring back only the layers still present.

@@ -103,6 +103,20 @@
 	}
 	
 	/**
+	 * Take a background layer back out of the theme.
+	 * 
+	 * @param src the layer I am removing.
+	 * @return true if the layer was in the list.
+	 */
+	public boolean removeBackgroundLayer(DrawableLayer src)
+	{
+		// Removing from a sorted list keeps the rest in draw order, so no re-sort is needed.
+		// This frees a slot under the cap for a later add.
+		boolean rc = mBackgroundLayers.remove(src);
+		return rc;
+	}
+	
+	/**
 	 * Add another foreground layer.
 	 * 
 	 * @param src the layer I am adding.
@@ -121,6 +135,19 @@
 			Collections.sort(mForegroundLayers, DrawableLayer.DrawOrderComparator);
 			rc = true;
 		}
+		return rc;
+	}
+	
+	/**
+	 * Take a foreground layer back out of the theme.
+	 * 
+	 * @param src the layer I am removing.
+	 * @return true if the layer was in the list.
+	 */
+	public boolean removeForegroundLayer(DrawableLayer src)
+	{
+		// Same as the background case: order survives removal and the slot is freed.
+		boolean rc = mForegroundLayers.remove(src);
 		return rc;
 	}
 
